The XML front end has two operations that are documented as commands but are never offered as such: killIncomingWorkorders and exportCert. Their names are missing from the set handed over at start-up, so an operator can kill work orders only through killWorkorders, and can list, show and remove certificates but not export one. Both should be offered alongside the existing commands. A receiver or distributor that is added more than once should also stop its names being repeated in that set. Existing command names and their relative order must stay as they are, and what each role offers should be easy to check at a glance.

The class keeps a list, cmdList, whose own comment says it holds the command names passed to init. Whatever is not in that list is not announced as a command, however public the method behind it is. The list is filled by hand in three places: twenty add calls in the constructor, seven when a receiver is added and eighteen when a distributor is added. That makes forty-five string literals, with nothing tying them to the methods they stand for.

Reading the constructor's names against the methods shows the gap. The work order group ends with killWorkorders and goes straight on to listCerts, while killIncomingWorkorders exists as a public method taking an ip and documented as a command. The certificate group has listCerts, showCert, showCerts and removeCert, then moves to the thread commands, while exportCert is public, documented as a command and takes a certificate name. Neither name is ever registered.

I don't think this is deliberate. Both methods carry the same kind of comment as the registered ones, down to the line promising an XML string. If they were meant to be internal, I would expect some remark saying so. The likelier cause is that a new command needs a method in one part of the class and a literal in another, and nothing near the method reminds the author of the second step.

There is a smaller weakness in the same code. Each add method appends its names unconditionally, so adding a receiver twice before init leaves its seven names in the list twice. I know that Receiver and Distributor each call add on the shared instance whenever one exists, and that the event processing thread creates that instance and then calls init. Whether either role is ever constructed twice in one run still has to be checked, but the list should not depend on the answer.

The smallest fix would be two more add calls in the constructor. That closes today's gap and leaves the arrangement that produced it. I prefer to state the names as three tables near the top of the class, one per role, and let the constructor and the two add methods hand their table to a single private method, register. What a role offers can then be read in one place, and the rule for entering a name is written once.

I also consider deriving the names by reflection from the public methods, which would make forgetting impossible. It goes too far for this class. The public method listCSRNames would become a command although only listCSRs is registered, and receiver and distributor methods would have to be told apart by some marker to stay optional. The order would suffer too, since reflection promises none. Explicit tables keep the choice of what to expose in human hands.

Another route is to drop the list and assemble the array from whichever roles are set. That fixes the order as event processing, receiver, distributor, whereas today the order of the two optional groups follows the order in which they are added. Nothing here tells me whether the base class cares, so I keep cmdList and append to it as the roles arrive. A distributor added before a receiver still comes first.

Inside register, a name is appended only if cmdList does not already contain it. The check is a linear search, which is fine for fewer than fifty entries built at start-up. The assignments to rCommands and dCommands stay ahead of the call, so a second add still swaps in the newer command object exactly as it does now. Only the names are left alone the second time.

Skipping known names could in principle hide a clash between two roles that choose the same name. I check the tables for that: the receiver has getDistributionInfo while the distributor has getDistributionInfo0 and getDistributionInfo1, and those are different strings. No name occurs in more than one table, so nothing registered today is swallowed. The distributor method already carries a comment about that suffix, and it remains true.

For placement, killIncomingWorkorders goes directly after killWorkorders, and exportCert directly after removeCert. The names that exist today keep their order relative to one another, though those behind the new entries move down by one or two positions. With names as the identifiers that should not matter. A consumer that counted positions would notice, but the optional roles already make positions unreliable.

Take a process with event processing and one receiver. Today the list holds twenty plus seven names, so twenty-seven, and neither killIncomingWorkorders nor exportCert is among them. With the tables it holds twenty-two plus seven, so twenty-nine: killWorkorders is still thirteenth, killIncomingWorkorders follows as fourteenth, and removeCert moves from seventeenth to eighteenth with exportCert behind it. With a distributor as well, the totals go from forty-five to forty-seven.

Now add that receiver twice before init. The present code gives twenty plus seven plus seven, thirty-four entries, with startAgent and its six neighbours each appearing twice. Under register the second call finds all seven names present and appends none, so the list stays at twenty-nine. One limit remains: the names still have to be there before init, as the receiver's comment already says, and I leave that requirement alone.

Several comments move or change with this. The remark that a trailing digit gives the argument count belongs with the event processing table, as does the one separating showCert from showCerts. The comment on cmdList should say that names enter through register and appear once. The two newly offered methods get a sentence on how they relate to their neighbours, and the class comment says where a new command has to be named. Dispatch probably resolves each name to a public method, and both methods already are public.

A test should pin the names given to init for event processing alone, with a receiver, and with both roles, including their order. It should add a receiver twice and expect no repeats, and add the distributor first to confirm that its names then precede the receiver's. The most useful case for the future walks the three tables and asserts that every entry has a public method of that name, so that a misspelt entry fails there and not in front of an operator.

@@ -9,6 +9,10 @@
  * XML command front end for TED. Each public method wraps one call on the event processing,
  * receiver or distributor interface and returns that string unchanged. Arguments are packed into a
  * Hashtable under the key names the interface expects.
+ * <p>
+ * A method is offered as a command only if its name stands in one of the three name tables below.
+ * A new command therefore needs both its method and an entry in the table of the role that
+ * carries it out.
  */
 public class TEDXMLWorker extends XMLWorker
 {
@@ -18,13 +22,87 @@
    */
   private final String xssFile = "e:\\ted3\\tedxss.xml";
   
+  /**
+   * Commands carried out by the event processing interface. They are always offered.
+   * A trailing digit gives a variant's argument count, e.g. getConfig0 takes none, getConfig1 an
+   * ip, getConfig2 a tree and dn.
+   */
+  private static final String[] eptCommandNames =
+  {
+    "exit",
+    "showSchedule",
+    // configuration
+    "getConfig0",
+    "getConfig1",
+    "getConfig2",
+    "listConfig",
+    // work orders
+    "listOutgoingWorkorders",
+    "getOutgoingWorkorderInfo0",
+    "getOutgoingWorkorderInfo1",
+    "listIncomingWorkorders",
+    "getIncomingWorkorderInfo0",
+    "getIncomingWorkorderInfo1",
+    "killWorkorders",
+    "killIncomingWorkorders",
+    // certificates; showCert takes one certificate name, showCerts takes none
+    "listCerts",
+    "showCert",
+    "showCerts",
+    "removeCert",
+    "exportCert",
+    // process information
+    "getExtendedThreadInfo",
+    "getThreadInfo",
+    "getInstallInfo"
+  };
+  
+  /**
+   * Commands carried out by the receiver interface. Offered only once a receiver is added.
+   */
+  private static final String[] receiverCommandNames =
+  {
+    "listDistributionsReceived",
+    "getDistributionInfo",
+    "startAgent",
+    "importDistribution",
+    "setDistributionStatus",
+    "readSubscriberEvents",
+    "resetSubscriberEventLog"
+  };
+  
+  /**
+   * Commands carried out by the distributor interface. Offered only once a distributor is added.
+   */
+  private static final String[] distributorCommandNames =
+  {
+    "refresh",
+    "listDistributions",
+    "getDistributionInfo0",
+    "getDistributionInfo1",
+    "listChannels",
+    "getChannelInfo0",
+    "getChannelInfo1",
+    "getRoute",
+    "sendChannel",
+    "buildDistribution",
+    "signCSR",
+    "listCSRs",
+    "changePassword",
+    "changeRefreshSchedule",
+    "readDistributorEvents",
+    "resetDistributorEventLog",
+    "getDBInfo",
+    "getDistributionRouteStatus"
+  };
+  
   // interfaces
   private EventProcessingCommands eptCommands = null;
   private ReceiverCommands rCommands = null;
   private DistributorCommands dCommands = null;
   /**
-   * Command names passed to init. The constructor and the add methods fill it, so it is complete
-   * only after every add call.
+   * Command names passed to init, each of them once. The constructor and the add methods fill it
+   * through register, so it is complete only after every add call.
    */
   private ArrayList cmdList = new ArrayList();
   private static TEDXMLWorker singleton = null;
@@ -58,29 +136,7 @@
     // and come later through add.
     this.eptCommands = ept;
     
-    // A trailing digit gives a variant's argument count, e.g. getConfig0 takes none, getConfig1 an
-    // ip, getConfig2 a tree and dn.
-    cmdList.add("exit");
-    cmdList.add("showSchedule");
-    cmdList.add("getConfig0");
-    cmdList.add("getConfig1");
-    cmdList.add("getConfig2");
-    cmdList.add("listConfig");
-    cmdList.add("listOutgoingWorkorders");
-    cmdList.add("getOutgoingWorkorderInfo0");
-    cmdList.add("getOutgoingWorkorderInfo1");
-    cmdList.add("listIncomingWorkorders");
-    cmdList.add("getIncomingWorkorderInfo0");
-    cmdList.add("getIncomingWorkorderInfo1");
-    cmdList.add("killWorkorders");
-    cmdList.add("listCerts");
-    // showCert takes one certificate name, showCerts takes none.
-    cmdList.add("showCert");
-    cmdList.add("showCerts");
-    cmdList.add("removeCert");
-    cmdList.add("getExtendedThreadInfo");
-    cmdList.add("getThreadInfo");
-    cmdList.add("getInstallInfo");
+    register(eptCommandNames);
   }
   
   /**
@@ -92,13 +148,8 @@
     // The receiver methods below dereference rCommands and need this call first. It must also come
     // before init so its names are included.
     this.rCommands = r;
-    cmdList.add("listDistributionsReceived");
-    cmdList.add("getDistributionInfo");
-    cmdList.add("startAgent");
-    cmdList.add("importDistribution");
-    cmdList.add("setDistributionStatus");
-    cmdList.add("readSubscriberEvents");
-    cmdList.add("resetSubscriberEventLog");    
+    // Adding a receiver again replaces rCommands but does not repeat the names.
+    register(receiverCommandNames);
   }
   
   /**
@@ -111,24 +162,23 @@
     // precede init. getDistributionInfo0 and getDistributionInfo1 are kept apart from the
     // receiver's getDistributionInfo by their suffix.
     this.dCommands = d;
-    cmdList.add("refresh");
-    cmdList.add("listDistributions");
-    cmdList.add("getDistributionInfo0");
-    cmdList.add("getDistributionInfo1");
-    cmdList.add("listChannels");
-    cmdList.add("getChannelInfo0");
-    cmdList.add("getChannelInfo1");
-    cmdList.add("getRoute");
-    cmdList.add("sendChannel");
-    cmdList.add("buildDistribution");
-    cmdList.add("signCSR");
-    cmdList.add("listCSRs");
-    cmdList.add("changePassword");
-    cmdList.add("changeRefreshSchedule");
-    cmdList.add("readDistributorEvents");
-    cmdList.add("resetDistributorEventLog");    
-    cmdList.add("getDBInfo");
-    cmdList.add("getDistributionRouteStatus");
+    // Adding a distributor again replaces dCommands but does not repeat the names.
+    register(distributorCommandNames);
+  }
+  
+  /**
+   * append the command names of one role to the command list
+   * @param names one of the name tables
+   */
+  private void register(String[] names)
+  {
+    // Table order is kept, and roles follow each other in the order they are added. A name that
+    // is already listed keeps its first position.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!cmdList.contains(names[i]))
+        cmdList.add(names[i]);
+    }
   }
   
   /**
@@ -309,7 +359,8 @@
   }
 
   /**
-   * KillIncomingWorkorders command
+   * killIncomingWorkorders command. Takes an ip like killWorkorders, but goes to the separate
+   * call for incoming work orders.
    * @param ip
    * @return XML string containing result
    */
@@ -369,7 +420,8 @@
   }
 
   /**
-   * exportCert command
+   * exportCert command. Takes one certificate name, as showCert and removeCert do.
+   * @param cert
    * @return XML string containing result
    */
   public String exportCert(String cert)
